When a picked photo has no title in the media store, it gets its whole storage path as the title, directories and extension included. That is a location, not a name, and it reads badly wherever titles are used. Such a photo should be titled with its plain file name, without folders or extension. Photos that have a stored title must keep it exactly as it is.

The title comes from column 4 of the row, and when TextUtils.isEmpty says it is missing, the code assigns filePath to it wholesale. The check is right, but the substitute is not. A title is a short name for a picture, while filePath is a full location on storage. A row with an empty title and the path /storage/emulated/0/DCIM/Camera/IMG_0042.jpg therefore gives a photo titled with that entire string. Anything that displays or sorts by title then treats this photo very differently from its neighbours.

I want the fallback to give what a title normally looks like for a camera file, which is the file name with its extension dropped. The row above then gets IMG_0042. Asking the media store for the display name is the other obvious route, but it would mean another column in a projection that is read by numeric index. It would also still carry the extension, so the trimming would be needed anyway. The path is already in hand, so deriving the name from it is the smaller step. I put this in a small private static method, so the branch stays one assignment and the string rules sit in one place.

The order of the two cuts matters. The directory has to go first, and only then may the last dot be looked for. With /storage/emulated/0/my.photos/scan the last dot in the whole path belongs to the folder, so cutting there first would lose the file name altogether. Taking the name first gives scan, which has no dot and stays whole. Only the last dot counts, so trip.day1.jpg becomes trip.day1. A dot in first position is not treated as the start of an extension, because removing it and what follows would leave an empty title; a file called .jpg keeps that as its title.

Two inputs have no usable name in them. If the path is null or empty, the method hands it back, so the title ends up just as it does under the present assignment, and there is no call on a null string. If the path ends in a slash, nothing follows the last separator, and I return the path as it came rather than an empty string. That is unlikely for a photo row, but it costs one condition. A non-empty stored title never enters this branch, so it is untouched.

MediaPicker builds this list from the resolver and the selected data, and neither the constructor nor the signature of getImageForUri changes, so it needs no adjustment. What still has to be checked is that no code reads the title as if it were a path; that is improbable, since it would already fail for every photo with a real title. A test should feed a cursor row with an empty title and pin IMG_0042 for the camera path, scan for the dotted folder, and an unchanged result for a row whose title is set.

@@ -34,6 +34,28 @@
         super(contentResolver, uriMap);
     }
 
+    /**
+     * Names an untitled photo after its file: the last part of the path, without the extension.
+     * A path with no file name in it is returned as it is.
+     */
+    private static String titleFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        // The directories go first, so that a dot in a folder name is not taken for the start of
+        // the extension.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return filePath;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name; cutting there would leave nothing.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public IImage getImageForUri(Uri uri) {
         long id;
@@ -64,7 +86,8 @@
                 }
                 String title = c.getString(4);
                 if (TextUtils.isEmpty(title)) {
-                    title = filePath;
+                    // The whole path is a location, not a name, so only the file name is used.
+                    title = titleFromPath(filePath);
                 }
                 // IMAGE_PROJECTION puts orientation at 3 and size at 7, so these indexes differ
                 // from the picker list's projection.
